The web screen always shows the title passed in the intent, even after the user follows links to other pages. Several levels deep, the header still names the first page, so it no longer says where the user is. Callers that open general sites should be able to ask for the header to follow each visited page's own document title, and for that title to come back as the user steps back. When the first page is on screen again, the header should show the caller's title. The option is an intent extra named "useWebTitle", off by default. Callers that do not set it must see no change.

Today the screen reads "title" and "url" from the intent, puts the title into titleTv once in onCreate, and never changes it. Navigation is tracked in the urls list. shouldOverrideUrlLoading pushes every intercepted address and loads it. clickBackView pops the top entry and reloads the one beneath, or finishes when only one is left. The title takes no part in any of this, so the header only matches the page on the first one.

The header has to follow the page's document title on deeper pages. The screen is used for fixed in-app pages that pass a deliberate title, and ActLauncher opens it through an intent, so other callers probably rely on the current fixed header. That is why I make it an opt-in intent extra, "useWebTitle", read with getBooleanExtra and defaulting to false. Callers must put that name in their intents, so the task names it. Without the extra, every path ends in setText(titleTv, title) as it does now.

The document title is available once the page has loaded. The file already subclasses WebViewClient, so I override onPageFinished beside the existing onPageStarted and read view.getTitle() there. The other source would be a WebChromeClient with onReceivedTitle. The parent WebviewActivity probably configures the WebView in settingWebview and may set its own chrome client already. Replacing it from here could break whatever it does, so I stay with the client this file owns.

Reading the title only on load would make back navigation awkward. After a pop the previous page reloads, and until it finishes the header would still show the page the user just left. To avoid that I keep a titles list that moves in step with urls. Its first entry is the intent title. shouldOverrideUrlLoading pushes null next to each new address, clickBackView pops one next to each popped address, and onPageFinished fills the top slot. On a pop, updateTitle can then show the remembered title of the page underneath at once. The reload in clickBackView probably reports the same title again, so the entry is only refreshed, not changed.

The two lists must grow and shrink together. Both start with one entry in onCreate, and both change on the same lines in the intercept path and the back path. The special update address needs a check. shouldOverrideUrlLoading pushes it together with a null title, then calls clickBackView, which pops both again and reloads the page below. The lists end up the same length they had before the link was tapped. When the reloaded page finishes, its title goes into the top slot, which is the right entry.

Filling the slot is done in one place, rememberTitle. It does nothing unless the option is on and the stack holds more than one address, so the first page's entry always stays the intent title. It also ignores an empty title and a title equal to the loaded url, because the WebView returns the address as its title when a page has none, and a raw address in the header is worse than the caller's title. If it does store the title, it calls updateTitle so the header changes at once.

updateTitle starts with the intent title. If the option is on, the titles list holds more than one entry and its top entry is not empty, it shows that entry instead, then calls setText(titleTv, ...) as onCreate does. A freshly pushed page still has a null slot, so the caller's title shows while it loads, not the previous page's title. I call updateTitle next to updateCloseBt in both shouldOverrideUrlLoading and clickBackView, so header and close button change together. When clickBackView finishes the screen, the extra call only sets the original title on a closing activity, which does no harm.

Redirects inside a page can fire onPageFinished with an address other than the one on the stack. The title still goes into the top slot, and that is the page the user is looking at. onPageFinished can also run for a load that clickBackView has just replaced, for example the update address before its reload is cancelled. If so, its title would land in the top slot for a moment and be overwritten when the reloaded page finishes. That is acceptable for a header.

I use TextUtils.isEmpty for the empty checks because it treats null and "" alike. That needs an import of android.text.TextUtils, which is part of the platform. CollectionUtils.sizeGt is called on titles the same way the file already calls it on urls. The comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about the option. The comment inside clickBackView stays true.

Here is an example with the option on, title "Help" and url a. At start the header reads "Help". The user taps a link to b, whose document title is "Contact". Today the header stays "Help". With the change, urls becomes [a, b] and titles becomes ["Help", null]. The header shows "Help" while b loads and "Contact" once it finishes. Pressing back gives [a] and ["Help"], and the header goes back to "Help" at once.

A second example goes two levels deep. From b the user taps c, a page without a title element, so getTitle returns c's address. rememberTitle ignores it, the slot stays null, and the header shows "Help" and not the address. Back from c pops to [a, b] and shows "Contact" at once, before b finishes reloading. With the extra missing, every step in both examples shows "Help", exactly as today.

A test should pin down four things. Without the extra, the header never leaves the intent title. With it, the header takes a loaded page's title only when the stack holds more than one address. A title that is empty or equal to the address is ignored. Going back, both by the back view and through the update address, shows the remembered title of the page underneath and keeps the two lists the same length.

@@ -2,13 +2,15 @@
  * Shows a titled web page from the intent's "title" and "url" extras and keeps its own stack of
  * visited addresses, so back steps through earlier pages before closing the screen. The web client
  * pushes each intercepted link, and the close control shows only while the stack holds more than
- * one address.
+ * one address. With the optional "useWebTitle" boolean extra, pages past the first show their own
+ * document title in the header, and the intent's title returns when back reaches the first page.
  */
 package com.talvolor.android.ui.web;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,9 @@
 	private String title;
 	private String url;
 	private List<String> urls;
+	// Page titles kept in step with urls; the first entry stays the intent's title.
+	private List<String> titles;
+	private boolean useWebTitle;
 	
 	private final String updateUrl = "http://access.clinic.example/app/appweb/group/update_groupPage.htm";
 	
@@ -47,6 +52,10 @@
 		
 		urls = new ArrayList<>();
 		urls.add(url);
+		
+		useWebTitle = getIntent().getBooleanExtra("useWebTitle", false);
+		titles = new ArrayList<>();
+		titles.add(title);
 		
 		logI("=====url:" + url);
 
@@ -70,6 +79,7 @@
 		// reloads a; with one entry, back closes the screen.
 		if(CollectionUtils.sizeGt(urls, 1)){
 			urls.remove(urls.size() - 1);
+			titles.remove(titles.size() - 1);
 			
 			String _url = urls.get(urls.size() - 1);
 			wv.loadUrl(_url);
@@ -78,6 +88,7 @@
 		}
 		
 		updateCloseBt();
+		updateTitle();
 	}
 	
 	
@@ -88,10 +99,18 @@
 		}
 
 		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			rememberTitle(view.getTitle(), url);
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			urls.add(url);
+			titles.add(null);
 			updateCloseBt();
+			updateTitle();
 			
 			view.loadUrl(url);
 			
@@ -116,5 +135,33 @@
 			viewGone(closeTv);
 		}
 	}
+	
+	/**
+	 * Stores the loaded page's document title for the page on top of the stack. The first page
+	 * keeps the intent's title, and a missing title or one equal to the address is ignored.
+	 */
+	private void rememberTitle(String pageTitle, String pageUrl){
+		if(!useWebTitle || !CollectionUtils.sizeGt(urls, 1)){
+			return;
+		}
+		if(TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)){
+			return;
+		}
+		
+		titles.set(titles.size() - 1, pageTitle);
+		updateTitle();
+	}
+	
+	private void updateTitle(){
+		String shownTitle = title;
+		if(useWebTitle && CollectionUtils.sizeGt(titles, 1)){
+			String topTitle = titles.get(titles.size() - 1);
+			if(!TextUtils.isEmpty(topTitle)){
+				shownTitle = topTitle;
+			}
+		}
+		
+		setText(titleTv, shownTitle);
+	}
 
 }
